Neutralization and an active Simple Domain are meant to block Infinity, but today they only do so on upkeep ticks, when the remaining duration modulo 10 is 5. On the other nine ticks out of ten, the field still runs. A neutralized entity keeps slowing and freezing nearby projectiles and ranged ammo almost as if nothing had happened. The block should hold on every tick while either condition lasts. Infinity itself should stay on, and upkeep should keep charging nothing during that time. The condition-procedure removal should still take priority on upkeep ticks.

The method has two stages. The upkeep stage runs only when `duration % 10 == 5`. In it, after the two condition procedures pass, a living entity is checked for NEUTRALIZATION and for a SIMPLE_DOMAIN whose amplifier is above 0. Either one makes the method return at once. The comment there says so: those returns leave the whole method, so the field step is skipped "on that tick as well". The field step is the part that actually affects the world. It builds the box from `radius`, slows or freezes incoming projectiles and stops ranged ammo. It runs unconditionally on every other tick.

So the suppression only exists as a side effect of the upkeep returns, and it applies to one tick in ten. Take a neutralized player with a duration of 18 and an approaching arrow 3 blocks away. Width 0.6 and height 1.8 give a radius of 15.2 and a stop distance of 3.8. Since 18 % 10 is 8, upkeep is skipped, the field step runs, 3 is below 3.8, and the arrow is frozen and flagged "Stop". At a duration of 25, the method returns before the field step and the arrow is left alone for that one tick. At 24 it is frozen again. In practice neutralization barely weakens Infinity, which contradicts the "conflict check" these returns are labelled as.

I want the conflict test to hold on every tick. I will pull it into one private helper that both stages use. The helper returns true for a LivingEntity with NEUTRALIZATION, or with SIMPLE_DOMAIN at amplifier above 0, and false for everything else. That is the same pair of tests the upkeep block uses now, so the two stages cannot drift apart.

In upkeep, I call the helper in the same position the old checks had: after the ActiveTickConditionProcedure/LogicStartPassiveProcedure test, and before the IGNORE_INFINITY threat scan and the curse power charge. If either procedure fails, Infinity is still removed first, even for a neutralized entity. A suppressed entity still skips the threat scan and pays no 5-point charge. Before the radius computation, I call the helper again and return if it is true. That covers every non-upkeep tick, including the case where the entity lacks the effect and the duration stays 0. The upkeep branch already returns early for a suppressed entity, so on those ticks the second call is never reached twice.

One alternative would be to compute the result once at the top of the method and reuse it. I prefer calling the helper at each point. The condition procedures run between the top and the upkeep check, and they probably touch persistent data and perhaps effects. Evaluating the conflict where the old code did keeps upkeep ordering exactly as it is. Another alternative would be to remove Infinity outright while neutralized, as the IGNORE_INFINITY branch does. But the existing code deliberately keeps the effect in this case and only returns, so I keep that: the effect stays and only the field is blocked.

There are edge cases. A SIMPLE_DOMAIN at amplifier 0 does not suppress, since the test stays `> 0`. A non-living entity is never suppressed, so its field keeps running as today. Projectiles already flagged "Stop" are no longer re-frozen while the entity is suppressed, so they probably start moving or falling again. That matches what a neutralized Infinity should do. The flag itself is left in place, and once the conflict ends the direction test picks those projectiles up again.

Under the new lines, the example at duration 18 returns before the field step and the arrow keeps its velocity. At duration 25 the result is the same as before: a return after the condition check, with no charge taken. For a player who is not suppressed, nothing changes on any tick.

The comments that describe the old one-in-ten behaviour have to be corrected. That means the note above the upkeep returns and the file header, which should now say that suppression keeps Infinity, skips the field on every tick and charges nothing. A test should cover four cases. A neutralized entity at a non-upkeep duration such as 18 leaves a nearby approaching arrow's velocity untouched. A SIMPLE_DOMAIN at amplifier 0 still lets the field freeze it. On an upkeep tick with a failing condition procedure, Infinity is still removed even when neutralized. A suppressed player's PlayerCursePowerChange is not reduced.

@@ -4,7 +4,8 @@
  * fail, when a nearby IGNORE_INFINITY holder has high enough counters, or when a player without
  * SIX_EYES runs out of curse power after a 5-point charge. A field step then scans a box centred
  * on the entity and halts approaching projectiles and ranged ammo, marking them with the shared
- * persistent "Stop" flag.
+ * persistent "Stop" flag. While the entity has NEUTRALIZATION or a SIMPLE_DOMAIN above amplifier
+ * 0, Infinity is kept but the field step is skipped on every tick and upkeep charges nothing.
  */
 package net.mcreator.jujutsukaisengt.mixins;
 
@@ -55,17 +56,12 @@
                 return;
             }
 
-            // The two early returns below leave the method entirely, so the field step is skipped
-            // on that tick as well.
+            // A suppressed entity keeps Infinity but skips the threat scan and the curse power
+            // charge; the field step below is skipped for it as well.
+            if (isSuppressed(entity))
+                return;
+
             if (entity instanceof LivingEntity _living) {
-                // Neutralization conflict check
-                if (_living.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()))
-                    return;
-
-                // Domain conflict check
-                if (_living.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) && _living.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() > 0)
-                    return;
-
                 // Grows the bounding box by 10 blocks on every side.
                 double scanRange = 10.0;
                 AABB scanArea = _living.m_20191_().m_82400_(scanRange);
@@ -95,6 +91,11 @@
                 }
             }
         }
+        // Neutralization or an active Simple Domain blocks the field on every tick, not only on
+        // upkeep ticks, so nearby projectiles are neither slowed nor stopped while it lasts.
+        if (isSuppressed(entity))
+            return;
+
         // Worked example: width 0.6 and height 1.8 give 8 + max(1.2, 3.6) * 2 = 15.2. The box then
         // reaches 7.6 from the centre, and the stop distance is 3.8.
         double radius = 8.0F + Math.max(entity.m_20205_() *2, entity.m_20206_() * 2) * 2;
@@ -162,4 +163,18 @@
             _live.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
         }
     }
+
+    // Neutralization, or a Simple Domain above amplifier 0, blocks the field without removing
+    // Infinity. Entities that are not living are never suppressed.
+    private static boolean isSuppressed(Entity entity) {
+        if (entity instanceof LivingEntity _living) {
+            // Neutralization conflict check
+            if (_living.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()))
+                return true;
+
+            // Domain conflict check
+            return _living.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) && _living.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() > 0;
+        }
+        return false;
+    }
 }
